When the set-project screen fails to reach the server, the user is left with no way forward. A failed location load or a failed project update shows an alert whose OK simply closes the screen. A failed update also throws away the project and zone the user just picked. A reply that comes back marked unsuccessful only hides the progress dialog, so the screen sits there silently.

Failures should offer a retry instead. A failed load should be tried again, or the screen closed if the user prefers. A failed update should keep the screen and the current pick, and let the user send the same change again or back out.

Today two paths end a request. Results arrive in onResult, and failures arrive in onFailure. onFailure dismisses the progress dialog and calls showAlertDialog with finishActivity set to true. Whatever went wrong, the only button is OK, and OK finishes the activity. onResult starts with progressDialog.hide(), and everything else it does sits inside if (success). A reply with success false therefore hides the dialog and does nothing more. The doc comment on onResult says exactly that.

For a load, that silence means an empty list, a disabled Finish button and no message at all. For an update, onFailure closes the screen. The user has to go back in, wait for the list to load again, and repeat the pick. Neither outcome is about the user's choice. Both are about a transient network problem, so a retry is the natural answer.

The core difficulty is that a failure carries no clue about which request failed. onResult tells the two replies apart only by the type of a successful result: an ArrayList means the project list, and anything else means the update. onFailure only gets a string. To offer the right retry, the activity has to remember which request it has in flight. So I'm adding a small piece of state: pendingRequest, with the values REQUEST_NONE, REQUEST_LOAD and REQUEST_UPDATE. loadLocations sets it to REQUEST_LOAD as its first statement. That covers the catch block too, which routes a request-building exception through fetcher.callback.onFailure and so reaches the same onFailure. A successful reply resets it to REQUEST_NONE inside the if (success) branch. I am leaving the instanceof ArrayList dispatch for successes exactly as it is, so the list handling, the "No project found" alert and the sync start are unchanged.

A retry of an update has to resend what was actually sent, not whatever the selection fields hold by then. I'm moving the body of the Yes handler into one method, sendProjectUpdate. It records the project and zone ids in lastUpdateProjectId and lastUpdateZoneId, marks the request as an update, shows "Updating Location...." unless finishing, and calls ProjectUpdater.update. The Yes handler still computes the ids the same way. The zone id is still -1 when no zone is picked, and nothing is sent when selectedProject is null. The order of showing the progress dialog and building the updater also stays the same. The retry action calls sendProjectUpdate with the remembered ids, so both paths share one code path. I prefer that to re-reading selectedProject and selectedZone at retry time.

All failure handling goes into one place, handleRequestFailure. onFailure now just dismisses the progress dialog and calls it. The unsuccessful branch of onResult becomes an else on the existing if (success) and calls it too. If the unsuccessful result happens to be a String, that string is passed as the message; otherwise the message is null. handleRequestFailure reads pendingRequest, clears it, and picks the dialog. A failed load gets Retry and Close, where Close finishes the activity just as the old OK did. A failed update gets Retry and Cancel, where Cancel only dismisses the dialog. If nothing is recorded as pending, it falls back to the old showAlertDialog(title, errorMessage, true). This keeps the current behaviour for any path I have not thought of.

The retry dialog is a new method, showRetryDialog. It follows showConfirmDialog's pattern: a Holo light ContextThemeWrapper, stored in this.alertDialog so dismissAlert works, and shown by the method itself. It uses the setButton(int, label, listener) form that showAlertDialog already uses, with BUTTON_POSITIVE for Retry and BUTTON_NEGATIVE for the cancel label. I make it non-cancelable. Otherwise the back key could dismiss a failed-load dialog and leave the user on the same blank screen this change is meant to fix. With cancel disabled, the user always takes one of the two choices.

I considered simply changing the finishActivity flag in onFailure to false. That would stop an update failure from closing the screen. But it would leave a failed load on an empty screen with no way to reload, and it would do nothing for the unsuccessful-onResult case. I also considered reloading the whole list after a failed update. That would wipe the selection through the new adapter, which is the very thing the user should keep.

Example one: a user on project 5 picks project 12 with no zone, confirms, and the update fails with onFailure("Timeout"). Today the dialog is dismissed, an alert "Timeout" appears, and OK finishes the activity. With the change, pendingRequest is REQUEST_UPDATE, and lastUpdateProjectId and lastUpdateZoneId are 12 and -1. The dialog shows "Timeout" with Retry and Cancel. Retry calls sendProjectUpdate(12, -1), which shows "Updating Location...." again and calls update(12, -1). Cancel leaves the activity open with project 12 still expanded and Finish still enabled.

Example two: the location request replies with success false and a non-String result. Today the dialog hides and the list stays empty. With the change, handleRequestFailure sees REQUEST_LOAD and a null message, so it shows "Could not load locations." with Retry and Close. Retry runs loadLocations, which sets REQUEST_LOAD again and shows "Loading Locations....". An update replying with success false in the same way shows "Could not update location.".

There are a few edge cases. The progress dialog is dismissed by onFailure but only hidden by onResult. A dismissed ProgressDialog can be shown again by the next show(), so the retry's progress message works after either path. A retry that fails again simply goes round the same loop, because each send marks pendingRequest again. Clearing pendingRequest before showing the dialog means a stray second failure callback falls through to the old close-the-screen alert, rather than offering a retry for a request that is not in flight.

A successful update still hides the dialog, shows "Device Sync started...", sets MyApplication.currentActivity and starts the sync service. The only difference there is that pendingRequest is reset first. The list listeners and the search box are not touched. They still drive selectedProject, selectedZone and the Finish button as before. The retry path never changes those fields.

Comments have to follow the new behaviour. The class header gains a sentence about retries. The onResult comment no longer claims that a false success only hides the dialog. The onFailure comment describes handing off to the shared handler instead of an alert that always closes the screen.

Nothing else in the program should be affected. AdminOptionActivity only starts this activity by its class, and the admin test only checks the class of the started screen. No public name changes, and the new members are only additions. The request URL, the body fields and the arguments to update are exactly as before, so the server sees nothing new except a repeat call when the user asks for one.

A test should pin down several behaviours. onFailure during a load offers Retry, and Retry issues the load request again, while Close finishes the activity. onFailure after a confirmed update leaves the activity unfinished and resends update with the same project and zone ids, including -1 for no zone. onResult with success false produces a dialog rather than silence. And a successful list reply still builds the adapter as before.

@@ -6,7 +6,9 @@
  * and selectedZone in step with the activity's selectedProject and selectedZone, and those drive
  * the finish button. Finish compares the pick with the project and zone read from AppState when
  * the activity was built, and either warns or asks for confirmation. A Yes sends the update, whose
- * success arrives in onResult as a non-list result and starts the sync service.
+ * success arrives in onResult as a non-list result and starts the sync service. A failed load or
+ * update, whether reported through onFailure or as an unsuccessful onResult, offers a retry
+ * instead of closing the screen outright.
  */
 package co.brivatro.simeio.Screens.Admin;
 
@@ -76,15 +78,35 @@
     public int expandedGroup = -1;
 
     /**
+     * Which request is in flight, so a failure can offer the matching retry: REQUEST_LOAD while
+     * the project list is loading, REQUEST_UPDATE while a project change is being sent, and
+     * REQUEST_NONE otherwise.
+     */
+    public static final int REQUEST_NONE = 0;
+    public static final int REQUEST_LOAD = 1;
+    public static final int REQUEST_UPDATE = 2;
+    public int pendingRequest = REQUEST_NONE;
+
+    /**
+     * Project and zone ids of the last update sent, kept so a failed update can be retried with
+     * exactly the same values; the zone id is -1 when no zone was picked.
+     */
+    public int lastUpdateProjectId = -1;
+    public int lastUpdateZoneId = -1;
+
+    /**
      * Serves both requests made with this activity as callback: an ArrayList result is taken as
      * the project list from loadLocations, and any other result as the reply to the project
-     * update. When success is false the only effect is hiding the progress dialog.
+     * update. When success is false the progress dialog is hidden and the reply is handled like
+     * a failure, which offers a retry of the request that was in flight.
      */
     @Override
     public void onResult(boolean success, Object result) {
         progressDialog.hide();
 
         if (success) {
+            // The reply has arrived, so nothing is waiting to be retried any more.
+            this.pendingRequest = REQUEST_NONE;
             // loading project complete
             if (result instanceof ArrayList) {
 
@@ -110,6 +132,9 @@
                 startService(new Intent(this, SimeioDraretraSyncService.class));
 
             }
+        } else {
+            // A refused reply is treated like a failure; a String result is used as the message.
+            handleRequestFailure(result instanceof String ? (String) result : null);
         }
     }
 
@@ -180,6 +205,9 @@
      * onResult and failures reach onFailure.
      */
     public void loadLocations() {
+        // Marked before sending, so a failure, even one thrown while building the request,
+        // offers a retry of the load.
+        this.pendingRequest = REQUEST_LOAD;
         // isFinishing keeps the dialog from being shown on an activity that is closing.
         if(!isFinishing()) {
             progressDialog.setMessage("Loading Locations....");
@@ -426,15 +454,9 @@
                 boolean shouldUpdateProjectAndZone = SetProjectActivity.this.selectedZone != null;
                 // With no project selected, Yes only closes the dialog.
                 if (SetProjectActivity.this.selectedProject != null) {
-                    if(!isFinishing()) {
-                        progressDialog.setMessage("Updating Location....");
-                        progressDialog.show();
-                    }
-                    // The activity is both context and callback, as in loadLocations.
-                    ProjectUpdater projectUpdater = new ProjectUpdater(SetProjectActivity.this,SetProjectActivity.this);
                     int projectId = SetProjectActivity.this.selectedProject.id;
                     int zoneId = shouldUpdateProjectAndZone ? SetProjectActivity.this.selectedZone.getId() : -1;
-                    projectUpdater.update(projectId, zoneId);
+                    SetProjectActivity.this.sendProjectUpdate(projectId, zoneId);
                 }
             }
         });
@@ -448,13 +470,93 @@
     }
 
     /**
-     * Dismisses the progress dialog, where onResult only hides it, then shows an alert whose OK
-     * finishes the activity; this covers both a failed load and a failed update.
+     * Shows the progress dialog and sends the project change; the reply comes back to onResult
+     * as a non-list result. The ids are remembered so a failed update can be sent again unchanged.
+     */
+    public void sendProjectUpdate(int newProjectId, int newZoneId) {
+        this.pendingRequest = REQUEST_UPDATE;
+        this.lastUpdateProjectId = newProjectId;
+        this.lastUpdateZoneId = newZoneId;
+        if(!isFinishing()) {
+            progressDialog.setMessage("Updating Location....");
+            progressDialog.show();
+        }
+        // The activity is both context and callback, as in loadLocations.
+        ProjectUpdater projectUpdater = new ProjectUpdater(SetProjectActivity.this,SetProjectActivity.this);
+        projectUpdater.update(newProjectId, newZoneId);
+    }
+
+    /**
+     * Decides what a failed request leaves the user with. A failed load offers Retry, which loads
+     * the list again, or Close, which finishes the screen since there is nothing to choose from.
+     * A failed update keeps the screen and the current pick, and offers Retry, which sends the
+     * same update again, or Cancel. With no request recorded, the old alert that closes the
+     * screen is shown.
+     */
+    public void handleRequestFailure(String errorMessage) {
+        final int failedRequest = this.pendingRequest;
+        this.pendingRequest = REQUEST_NONE;
+        String title = "Alert";
+
+        if (failedRequest == REQUEST_LOAD) {
+            String message = errorMessage != null ? errorMessage : "Could not load locations.";
+            showRetryDialog(title, message, "Close", true, new Runnable() {
+                @Override
+                public void run() {
+                    SetProjectActivity.this.loadLocations();
+                }
+            });
+        } else if (failedRequest == REQUEST_UPDATE) {
+            final int retryProjectId = this.lastUpdateProjectId;
+            final int retryZoneId = this.lastUpdateZoneId;
+            String message = errorMessage != null ? errorMessage : "Could not update location.";
+            showRetryDialog(title, message, "Cancel", false, new Runnable() {
+                @Override
+                public void run() {
+                    SetProjectActivity.this.sendProjectUpdate(retryProjectId, retryZoneId);
+                }
+            });
+        } else {
+            showAlertDialog(title,errorMessage,true).show();
+        }
+    }
+
+    /**
+     * Shows a dialog with Retry, which runs retryAction, and a second button labelled
+     * cancelLabel, which also closes the screen when finishOnCancel is true. It is stored in
+     * alertDialog so dismissAlert can dismiss it, and it cannot be dismissed with back.
+     */
+    public final void showRetryDialog(String title, String message, String cancelLabel,
+                                      final boolean finishOnCancel, final Runnable retryAction) {
+        AlertDialog retryDialog = new AlertDialog.Builder(
+                new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog)).create();
+        retryDialog.setTitle(title);
+        retryDialog.setMessage(message);
+        retryDialog.setCancelable(false);
+        retryDialog.setButton(DialogInterface.BUTTON_POSITIVE,"Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                SetProjectActivity.this.dismissAlert();
+                retryAction.run();
+            }
+        });
+        retryDialog.setButton(DialogInterface.BUTTON_NEGATIVE,cancelLabel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                SetProjectActivity.this.dismissAlert();
+                if(finishOnCancel) { SetProjectActivity.this.finish();}
+            }
+        });
+
+        this.alertDialog = retryDialog;
+        retryDialog.show();
+    }
+
+    /**
+     * Dismisses the progress dialog, where onResult only hides it, then hands the failure to
+     * handleRequestFailure, which offers a retry of the failed load or update.
      */
     @Override
     public void onFailure(String errorMessage) {
         progressDialog.dismiss();
-        String title = "Alert";
-        showAlertDialog(title,errorMessage,true).show();
+        handleRequestFailure(errorMessage);
     }
 }
